When a process instance's attributes are saved and one carries text that does not fit its type, such as "12a" for an integer, the failure only comes once that row is reached. Earlier rows have by then already been handed over for execution, and the NumberFormatException does not say which attribute is wrong.

Creating and updating should both reject such a set before any row is handed over or a statement is set up. The exception types and the 19508 code should stay as they are, but the number format message should name the offending attribute. Valid sets must be stored exactly as today.

The root of the problem is that setUdaValueInStatement does two jobs at once. It picks the column for a value and, in the same switch, turns the value's text into a Boolean, Integer, Float or Long. Because it runs once per row, between the binding of one row and the next, a parsing failure can only show up at the row that carries the bad text.

In create, each call is followed directly by executeBatchSQL(false). So when the third attribute is malformed, the first two rows have already gone to the statement handler. Whether they reach the table at that moment depends on how the handler batches, and whether they are undone probably depends on the caller's transaction. I do not want the correctness of this class to hang on either, since the bad text can be known before any database work starts.

The exception itself is also thin. Integer.valueOf("12a") throws a NumberFormatException whose message is For input string: "12a". It carries the text but not the attribute, and a set of attributes can easily contain several integers. The name sits right there in the NameValueStruct, so the code that sees the failure can add it cheaply.

The approach I take is to separate converting from binding. Both public methods first convert the whole array into an Object array with matching indexes, and only then call setStatement and start binding. The binding method receives the converted object and casts it, so no text is parsed once the loop over rows has begun. The constructor is untouched, which is all that DbObjectFactory relies on when it returns a new instance for a statement handler.

One alternative is to keep the parsing where it is and run a check pass that parses and throws the result away. That parses every value twice and leaves two places that must agree on what counts as valid. Keeping the converted result makes the check and the value that gets bound the same thing. Another is to catch the failure in the loop and try to undo earlier rows, but that needs rollback knowledge this class should not have.

I keep NumberFormatException as the type for malformed numbers. Wrapping it in DbOperationFailed looks tidy, but it turns an unchecked failure into a checked one, and some caller may already catch the former. Instead I raise a new NumberFormatException whose message starts with "UDA" and the attribute's name and then repeats the old text, with the first exception as its cause. The message text and the added cause are therefore the visible differences in the exception.

The unsupported type check has to move as well. Today validType is set when a column matches, and after the loop the method throws DbOperationFailed(19508) if none did. That is also a per-row discovery, so a value of an unknown type in a later row has the same late failure. I ask the same column lookup, for the same seven offsets, before converting each value, and throw the same code when nothing matches.

The order of these two checks matters for keeping results the same. A value whose type has no column gives 19508 today even if its text is nonsense, because its text is never parsed. So the column lookup comes first and the conversion second. The conversion switch also has a default that throws 19508, which matches the existing rule that a type without a case fails even when its column matched.

String values need some care. Type 1 binds the text and also a lower-case copy six positions later, and a null text fails today with a NullPointerException on toLowerCase after the first setString. If I only passed the string along, that failure would stay in the middle of the rows. So the conversion produces the pair, text and lower-case copy, as a two-element array, and a null fails there instead. Type 8 goes straight to setString today without being touched, so it passes through unchanged, null included.

Take a create with three attributes: region of type 1 with "North", count of type 2 with "12", and limit of type 2 with "12a". Under the present lines region and count are bound and each is passed to executeBatchSQL(false), and then limit throws For input string: "12a". Under the new lines the conversion throws before the try block is entered, with the message UDA limit: For input string: "12a", and executeBatchSQL is not called at all.

For a valid case, take an update with just region and "North". Today the switch binds "North" at position 2 and "north" at position 8. Afterwards the conversion yields the pair "North" and "north", and the binding puts them at the same two positions. The casts to Boolean, Integer, Float and Long keep the argument types that the valueOf calls give now, so the same setters are chosen.

There is one ordering effect worth being honest about. If the database rejects the first row and the second value is malformed, today the database error surfaces first; now the malformed value does. Likewise, a malformed set no longer reaches setStatement, so a failure there can no longer hide the bad value. Both follow directly from checking the input first. An empty array converts to an empty array and goes on into the same code as before.

In update, setStatement currently runs ahead of the try block, so the conversion goes in front of it. That way a rejected set leaves no statement prepared that somebody must close. In create the conversion likewise stands before the try. The cost is one short-lived array per call, a two-element array per type 1 value and a column lookup per value, which is negligible next to the database work.

A test with a recording statement handler should pin this down for both methods: a set whose last value is malformed leads to no setStatement and no executeBatchSQL call, and the NumberFormatException message contains the attribute's name. The same holds for an unsupported type in the last place, with DbOperationFailed, and for a null string, with NullPointerException. A further case with one valid value of each type should compare the bound positions and values with what is bound today.

@@ -34,6 +34,9 @@
     public void create(long processInstanceId, NameValueStruct[] nvs) throws
         SQLException, DbOperationFailed {
         dLog.prn(2, "create(" + processInstanceId + ")");
+        // All values are converted before the statement is set, so a value that cannot be stored
+        // fails the call before any row is executed.
+        Object[] converted = convertUdaValues(nvs);
         try {
             String query = SQL_CREATE;
 
@@ -54,7 +57,7 @@
 
                 // Position 6 is bigdecimalValue, so the seven typed columns sit at 6 to 12 and
                 // stringValueLower at 13.
-                setUdaValueInStatement(_stmtHandler, nv, 6);
+                setUdaValueInStatement(_stmtHandler, nv, converted[i], 6);
 
                 _stmtHandler.executeBatchSQL(false);
             }
@@ -70,13 +73,15 @@
     public void update(long processInstanceId, NameValueStruct[] nvs) throws
         SQLException, DbOperationFailed {
         dLog.prn(2, "update(" + processInstanceId + ")");
+        // As in create, every value is converted before the statement is set.
+        Object[] converted = convertUdaValues(nvs);
         _stmtHandler.setStatement(SQL_UPDATE);
         int i = 0;
         try {
             for (; i < nvs.length; i++) {
                 // Starting at position 1, the typed columns are 1 to 7 and stringValueLower is 8,
                 // which leaves 9 and 10 for the WHERE clause.
-                setUdaValueInStatement(_stmtHandler, nvs[i], 1);
+                setUdaValueInStatement(_stmtHandler, nvs[i], converted[i], 1);
                 _stmtHandler.setLong(9, processInstanceId);
                 // The WHERE clause uses udaName as given, not the udaNameLower column written by
                 // create, so the name must match in case.
@@ -93,20 +98,21 @@
      * Set the correct UDA values in the Statement depending upon the column position. The UDA values can be set
      * in statement by starting from column position from "startIndexInQuery".
      * @param handler the <code>StatementHandler</code> which should be used to set values
-     * @param nv the UDA value
+     * @param nv the UDA, whose type selects the column
+     * @param converted the value of this UDA as returned by <code>convertUdaValues</code>
      * @param startIndexInQuery the index from where the insertion should begin
      * @throws DbOperationFailed throws when the operation fails 
      * @throws SQLException throws when a database error occurs
      */
     private void setUdaValueInStatement(StatementHandler handler,
                                         NameValueStruct nv,
+                                        Object converted,
                                         int startIndexInQuery) throws
         DbOperationFailed, SQLException {
         dLog.prn(2, "setUdaValueInStatement()");
         // Seven typed value columns follow the start position, from startIndexInQuery through
         // startIndexInQuery + 6 inclusive.
         int endIndex = startIndexInQuery + 6;
-        boolean validType = false;
         for (int i = startIndexInQuery; i <= endIndex; i++) {
             int type = nv.ve.type;
             // The offset from the start gives that column's declared type. Only the column whose
@@ -115,35 +121,32 @@
             int columnType = getTypeForUdaColumnPosition(i -
                 startIndexInQuery);
             if (columnType == type) {
-                validType = true;
                 switch (type) {
-                // The text is parsed according to its type. A malformed number makes Integer,
-                // Float or Long.valueOf throw NumberFormatException, which is not wrapped, and
-                // Boolean.valueOf gives false for any text other than "true" in any case.
+                // The value already has the Java type that convertUdaValue gives for this UDA
+                // type, so no text is parsed here.
                 case 0:
-                    handler.setBoolean(i, Boolean.valueOf(nv.ve.value));
+                    handler.setBoolean(i, (Boolean) converted);
                     break;
                 case 1:
                     // string value plus its lower-case copy six columns later
-                    handler.setString(i, nv.ve.value);
+                    String[] strings = (String[]) converted;
+                    handler.setString(i, strings[0]);
                     // stringValue and stringValueLower sit six apart in both statements (7 and 13
                     // in create, 2 and 8 in update), and i + 6 depends on that spacing.
-                    handler.setString(i + 6, nv.ve.value.toLowerCase());
+                    handler.setString(i + 6, strings[1]);
                     break;
                 case 2:
-                    handler.setInt(i, Integer.valueOf(nv.ve.value));
+                    handler.setInt(i, (Integer) converted);
                     break;
                 case 3:
-                    handler.setFloat(i, Float.valueOf(nv.ve.value));
+                    handler.setFloat(i, (Float) converted);
                     break;
                 case 4:
-                    handler.setLong(i, Long.valueOf(nv.ve.value));
+                case 9:
+                    handler.setLong(i, (Long) converted);
                     break;
                 case 8:
-                    handler.setString(i, nv.ve.value);
-                    break;
-                case 9:
-                    handler.setLong(i, Long.valueOf(nv.ve.value));
+                    handler.setString(i, (String) converted);
                     break;
                 default:
                     // A value type with no case here fails with DbOperationFailed(19508), even
@@ -168,10 +171,73 @@
                 }
             }
         }
-        // If no column's type matched the value's type, nothing was bound for it, so the call
-        // fails with 19508 instead of writing an all-null row.
-        if (!validType) {
+    }
+
+    /**
+     * Convert all UDA values to the Java types in which they are bound. Nothing is bound or executed here.
+     * @param nvs the UDA values
+     * @return the converted values, at the same indexes as in <code>nvs</code>
+     * @throws DbOperationFailed throws when a UDA has a type that cannot be stored
+     * @throws SQLException throws when a database error occurs
+     */
+    private Object[] convertUdaValues(NameValueStruct[] nvs) throws
+        DbOperationFailed, SQLException {
+        Object[] converted = new Object[nvs.length];
+        for (int i = 0; i < nvs.length; i++) {
+            // Without a column for its type the value would end up as an all-null row, so the
+            // call fails with 19508 before the text is looked at.
+            if (!hasColumnForType(nvs[i].ve.type)) {
+                throw new DbOperationFailed(19508);
+            }
+            try {
+                converted[i] = convertUdaValue(nvs[i]);
+            } catch (NumberFormatException e) {
+                // The exception type is kept; only the name of the UDA is added to the message.
+                NumberFormatException named = new NumberFormatException(
+                    "UDA " + nvs[i].name + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Convert the text of one UDA value according to its type. A string value is returned together
+     * with its lower-case copy as an array of two strings.
+     */
+    private Object convertUdaValue(NameValueStruct nv) throws DbOperationFailed {
+        String value = nv.ve.value;
+        switch (nv.ve.type) {
+        case 0:
+            // gives false for any text other than "true" in any case
+            return Boolean.valueOf(value);
+        case 1:
+            return new String[] {value, value.toLowerCase()};
+        case 2:
+            return Integer.valueOf(value);
+        case 3:
+            return Float.valueOf(value);
+        case 4:
+        case 9:
+            return Long.valueOf(value);
+        case 8:
+            return value;
+        default:
             throw new DbOperationFailed(19508);
         }
     }
+
+    /**
+     * Tell whether one of the seven typed value columns holds values of the given type.
+     */
+    private boolean hasColumnForType(int type) throws
+        DbOperationFailed, SQLException {
+        for (int offset = 0; offset <= 6; offset++) {
+            if (getTypeForUdaColumnPosition(offset) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
